The auto-start action in kind 0 crashes when its state holders hold unexpected values. A guard flag that was never set (null) throws on unboxing, and a dialog holder that holds something other than a DialogState throws on the cast. Both cases should be handled safely.

In kind 0, invoke reads the dialog from the flag holder with a hard cast: (DialogState) mutableState.getValue(). It then tests the one-shot guard with ((Boolean) mutableState2.getValue()).booleanValue(). Both steps assume the holders already have well-formed values. A guard holder that starts at null, or is reset to null, makes the unboxing throw a NullPointerException. A dialog holder that carries any non-DialogState object makes the cast throw a ClassCastException. Either exception escapes the action, even though the code already has a clear "nothing to do" outcome: skip the launch and return oj5.a.

I want each odd input mapped onto a case the code already handles. A dialog value that is not a DialogState should count as no dialog, so an instanceof check yields null and the existing dialogState != null test skips the launch. A null guard should count as "not launched yet", because nothing has set it to TRUE. Boolean.TRUE.equals(...) expresses that directly and gives the same result as before for TRUE and FALSE. I considered treating a null guard as "already launched", but that would quietly block the dialog forever for a holder that was simply never initialised. That is worse than launching once and then setting TRUE, which the existing setValue(Boolean.TRUE) already does.

Example one: the guard holds null and a DialogState is present. Today this throws a NullPointerException. Afterwards it sets the guard to TRUE, launches DialogActionTask once and returns oj5.a. Example two: the dialog holder contains a String. Today this is a ClassCastException. Afterwards no launch happens, the guard is left untouched, and oj5.a is returned. With a DialogState present and the guard FALSE or TRUE, behaviour is unchanged.

Kind 1 and both constructors stay as they are. The comment above the condition has to mention the null-guard rule so it still describes the check. A test should cover both odd inputs above and confirm that the ordinary FALSE, TRUE and null-dialog cases still behave as before.

@@ -56,12 +56,16 @@
                 Navigator navigator = (Navigator) this.navigator;
                 fb3 mutableState3 = (fb3) this.owner;
                 fb3 mutableState4 = (fb3) this.store;
-                DialogState dialogState = (DialogState) mutableState.getValue();
+                Object dialogValue = mutableState.getValue();
+                // A holder value that is not a DialogState counts as no dialog rather than failing
+                // the cast, so an unexpected value never crashes the caller.
+                DialogState dialogState = dialogValue instanceof DialogState ? (DialogState) dialogValue : null;
                 // The boolean in state works as a one-shot guard. It is set to TRUE before the
                 // launch, so later invocations do nothing while it stays TRUE, even if a dialog is
-                // still present. A null dialog also leads to no launch. The same holder is passed
+                // still present. A null dialog also leads to no launch. A null guard value counts
+                // as not launched yet instead of failing the unboxing. The same holder is passed
                 // into DialogActionTask.
-                if (dialogState != null && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (dialogState != null && !Boolean.TRUE.equals(mutableState2.getValue())) {
                     mutableState2.setValue(Boolean.TRUE);
                     FlowSharing.launch(coroutineScope, null, null, new DialogActionTask(dialogState, continueWatchingRepo, context, mutableState, navigator, mutableState3, mutableState4, mutableState2, null, 2), 3);
                     break;
